CompositeLayer's render method mixes matrix-stack bookkeeping, draw calls and the narrowing for children in one long block. The same three-call sequence that sets the attribute pointers and draws a quad, with its magic 20-byte stride, appears twice. Five setters each repeat the null check on the renderer before asking for a redraw. A change to the vertex layout or to how redraws are requested must be made in several places that can drift apart. Untangle this so render reads as push, transform, draw, children, pop, with rendering and redraw behaviour unchanged.

Today render does everything inline. It copies context.matrix and appends the copy to context.stack. It wraps the live matrix array in a Matrix3D and multiplies this layer's transform into it through a MatrixMultiplier. After uploading three uniforms, it may draw its own quad, then loops over batch.quads. It translates and scales the matrix to the mesh's bounds, renders the children, and finally checks the stack, removes the last entry and makes it the new context.matrix. The push uses several single-use locals: applyBlock, stack, currentMatrix, copy and matrix. Each exists only to be passed along once, and that is enough to bury the pairing between push and pop.

The draw sequence is the clearest duplication. For its own quad the layer calls glVertexAttribPointer for aPositionLocation with 3 components and for aTexCoordLocation with 2 components, both with a stride of 20. It then calls glDrawElements as a triangle strip over the mesh's index buffer. The batch loop repeats those three calls letter for letter for every SpriteMesh in batch.quads. Only the first copy carries the comment explaining that 20 bytes means five 4-byte floats per vertex. If the vertex layout ever changes, both copies must change together. The batch loop also names its variable mesh, which shadows the field of the same name. That is harmless today but makes the loop body easy to misread.

The redraw guard, if renderer is non-null then call requestRender, appears in addChild, setTintAndTexture, setBounds, setVisible and setColor. Five copies of a one-liner is not dangerous, but it is exactly the kind of thing that should be said once. It is the whole contract of these setters: every mutation that changes what is drawn asks the shared renderer for a frame if one is attached.

I want one private instance helper for the guarded redraw. Every setter and addChild will call it. I am giving it a name that does not collide with requestRender, because ChildLayer or RenderRequester might probably already declare a method by that name, and a private method here must not look like an override. It stays an instance method because it reads the renderer field.

For drawing I want a private static helper that takes the TextureProgram and one SpriteMesh. It sets both attribute pointers and issues the draw. The stride comment moves onto that helper, so it describes the only place the 20 appears. The own-quad path becomes a texture bind followed by the helper. The batch loop becomes a single-statement for loop over a variable named quad, so the field shadowing disappears.

One detail needs care. In the current own-quad path, bindTexture sits between the attribute pointers and glDrawElements. With the helper, the bind happens before the pointers are set. Texture binding and vertex attribute pointers are independent pieces of GL state, and both are in place when glDrawElements runs. The batch path already binds first and then sets pointers per quad. So the draw sees identical state, and the two paths now follow the same order.

For the matrix stack I want a matching pair of private static helpers. pushMatrix copies context.matrix with Arrays.copyOf and appends the copy to context.stack. popMatrix keeps the empty-stack check with the same message, "Render context matrix stack is empty for pop operation", removes the last element and assigns it to context.matrix. The comment explaining that the popped copy replaces the matrix and discards everything this layer and its children multiplied in moves with it. I considered folding the transform multiplication into pushMatrix as well. But the early return for visible must stay before the push, and the multiply is specific to this layer's transform. Keeping push as a plain copy leaves the helpers symmetric and reusable. The multiply stays in render as one line, new MatrixMultiplier(transform).invoke(new Matrix3D(context.matrix)), where transform is the field. The in-place comment stays beside it because it is still true: Matrix3D wraps the same array.

The local Transform transform = this.transform currently feeds MatrixMultiplier. That assignment compiles today, so the field's type is assignable to whatever MatrixMultiplier's constructor accepts. Passing the field directly is therefore equally valid.

The narrowing for children reads mesh.getPosition() four times in two long lines. I will read it once into a local. setPosition is called with a Rect in setBounds, so the getter probably returns a Rect too. Rect is already used unqualified in this file's signatures, so no import is needed. The arithmetic does not change. Take a mesh positioned at origin (10, 20) with size 100 by 50. Today the translation is 10 + 100 * 0.5 = 60 in x and 20 + 50 * 0.5 = 45 in y, followed by a scale of 100, 50, 1. With the local, the same expressions produce translate 60, 45, 0 and scale 100, 50, 1.

Another example: a layer with no texture, a tint whose alpha is 0 and an empty batch. Today tag falls to null, the own-quad block is skipped, the batch block is skipped, and only the push, the multiply, the uniforms, the narrowing, the children and the pop happen. With the helpers, tag is still null, drawMesh is never called, and the push and pop still bracket the same work. A textured layer with three batched quads issues one bind and one draw for its own quad, then one bind and three draws for the batch, exactly as now.

Edge cases are mostly about ordering. The visible early return still comes before pushMatrix, so the stack stays balanced on that path. An exception thrown by a child's render skips the pop today, and it still skips it. I am not adding try/finally, because that would change behaviour under failure and is not what this cleanup is for.

In addChild, the redraw request still comes after layer.setRenderer(renderer). In setVisible it still sits inside the changed-value check, so setting the same value again still requests nothing. In setBounds it still follows the two batch.layout calls. In setTintAndTexture it still follows the texture assignment. In setColor it still follows the colour assignment.

Nothing public changes. The fields the text label and tests reach into, batch, renderer and layer.setColor, keep their names and types, and the new methods are all private. The Arrays and List imports remain in use by the helpers and the children field, so the import block is unchanged. I will leave the doubled batch.layout call in setBounds alone. Collapsing it could change layout results if layout is not idempotent, and that is a separate question from this cleanup.

A test should pin down the things a refactor like this could quietly break. After render returns, context.stack has the same size as before and context.matrix equals the matrix from before the call, both for a visible-flagged layer that returns early and for one with children. Each setter requests exactly one render when a renderer is attached and none when it is not. setVisible with an unchanged value requests nothing. A layer with a non-empty batch issues one draw per quad plus one for its own quad when it has a texture.

@@ -77,7 +77,7 @@
         glChild.setParent(this);
         children = CollectionsKt.plus(children, glChild);
         layer.setRenderer(renderer);
-        if (renderer != null) renderer.requestRender();
+        requestRedraw();
     }
 
     @Override public void render(RenderContext context) {
@@ -86,21 +86,12 @@
 
         TextureProgram program = context.program;
 
-        Transform transform = this.transform;
-        // Matrix stack operation
-        MatrixMultiplier applyBlock = new MatrixMultiplier(transform);
-        List<float[]> stack = context.stack;
-        // Push a copy of the matrix onto the stack
-        float[] currentMatrix = context.matrix;
-        // The pop at the end restores this pushed copy, so the transform and bounds applied below
-        // reach only this layer and its children, not its siblings.
-        float[] copy = Arrays.copyOf(currentMatrix, currentMatrix.length);
-        stack.add(copy);
-        // Apply matrix operation
-        float[] matrix = context.matrix;
+        // The matching pop at the end restores this pushed copy, so the transform and bounds
+        // applied below reach only this layer and its children, not its siblings.
+        pushMatrix(context);
         // This multiplies context.matrix in place, because Matrix3D wraps the same array rather
         // than a copy of it.
-        applyBlock.invoke(new Matrix3D(matrix));
+        new MatrixMultiplier(transform).invoke(new Matrix3D(context.matrix));
 
         GLES20.glUniform4fv(program.uColorLocation, 1, tint.toFloatArray(), 0);
         GLES20.glUniformMatrix4fv(program.uModelMatrixLocation, 1, false, context.matrix, 0);
@@ -111,13 +102,8 @@
         // texture; with neither, this layer's own quad is skipped.
         if(tag == null) tag = tint.alpha > 0.0f ? context.program.whiteTexture : null;
         if(tag != null) {
-            int textureId = tag.intValue();
-            // A stride of 20 bytes is five 4-byte floats per vertex: three position components and
-            // two texture coordinates.
-            GLES20.glVertexAttribPointer(program.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, mesh.getVertexBuffer());
-            GLES20.glVertexAttribPointer(program.aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 20, mesh.getTextureBuffer());
-            program.bindTexture(textureId);
-            GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, mesh.getVertexCount(), GLES20.GL_UNSIGNED_SHORT, mesh.getIndexBuffer());
+            program.bindTexture(tag.intValue());
+            drawMesh(program, mesh);
         }
 
         if(!batch.quads.isEmpty()) {
@@ -127,25 +113,18 @@
             Integer textureTag = texture == null ? null : texture.getTag();
             if(textureTag == null) textureTag = context.program.checkerTexture;
             program.bindTexture(textureTag);
-            for(SpriteMesh mesh : batch.quads) {
-                GLES20.glVertexAttribPointer(program.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, mesh.getVertexBuffer());
-                GLES20.glVertexAttribPointer(program.aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 20, mesh.getTextureBuffer());
-                GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, mesh.getVertexCount(), GLES20.GL_UNSIGNED_SHORT, mesh.getIndexBuffer());
-            }
-        }
-
-        // Update matrix for children
-        Matrix.translateM(context.matrix, 0, mesh.getPosition().origin.x + mesh.getPosition().size.width * 0.5f, mesh.getPosition().origin.y + mesh.getPosition().size.height * 0.5f, 0.0f);
-        Matrix.scaleM(context.matrix, 0, mesh.getPosition().size.width, mesh.getPosition().size.height, 1.0f);
+            for(SpriteMesh quad : batch.quads)
+                drawMesh(program, quad);
+        }
+
+        // Narrow the matrix to this layer's bounds before rendering the children
+        Rect position = mesh.getPosition();
+        Matrix.translateM(context.matrix, 0, position.origin.x + position.size.width * 0.5f, position.origin.y + position.size.height * 0.5f, 0.0f);
+        Matrix.scaleM(context.matrix, 0, position.size.width, position.size.height, 1.0f);
         for(ChildLayer child : children)
             child.render(context);
 
-        // Pop from matrix stack
-        if(context.stack.isEmpty()) throw new IllegalStateException("Render context matrix stack is empty for pop operation");
-        List<float[]> popStack = context.stack;
-        // The popped copy becomes context.matrix itself, which discards everything this layer and
-        // its children multiplied in.
-        context.matrix = popStack.remove(popStack.size() - 1);
+        popMatrix(context);
     }
 
     @Override public RenderRequester getRenderer() {
@@ -166,7 +145,7 @@
         // the quad.
         if(texture != null) this.mesh.setTexturePosition(texture.normalize());
         this.texture = texture;
-        if(renderer != null) renderer.requestRender();
+        requestRedraw();
     }
 
     @Override public void setBounds(Rect frame, Size viewport) {
@@ -181,7 +160,7 @@
         batch.viewport = viewport;
         batch.layout();
         batch.layout();
-        if(renderer != null) renderer.requestRender();
+        requestRedraw();
     }
 
     @Override public boolean isVisible() {
@@ -193,12 +172,39 @@
         // again costs nothing.
         if(this.visible != visible) {
             this.visible = visible;
-            if(renderer != null) renderer.requestRender();
+            requestRedraw();
         }
     }
 
     @Override public void setColor(GLColor color) {
         this.color = color;
+        requestRedraw();
+    }
+
+    // Asks the shared renderer, if this layer is attached to one, for a redraw.
+    private void requestRedraw() {
         if(renderer != null) renderer.requestRender();
     }
+
+    // Pushes a copy of the current matrix onto the stack; popMatrix restores it.
+    private static void pushMatrix(RenderContext context) {
+        float[] currentMatrix = context.matrix;
+        context.stack.add(Arrays.copyOf(currentMatrix, currentMatrix.length));
+    }
+
+    private static void popMatrix(RenderContext context) {
+        List<float[]> stack = context.stack;
+        if(stack.isEmpty()) throw new IllegalStateException("Render context matrix stack is empty for pop operation");
+        // The popped copy becomes context.matrix itself, which discards everything this layer and
+        // its children multiplied in.
+        context.matrix = stack.remove(stack.size() - 1);
+    }
+
+    // A stride of 20 bytes is five 4-byte floats per vertex: three position components and two
+    // texture coordinates. The texture must already be bound.
+    private static void drawMesh(TextureProgram program, SpriteMesh quad) {
+        GLES20.glVertexAttribPointer(program.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, quad.getVertexBuffer());
+        GLES20.glVertexAttribPointer(program.aTexCoordLocation, 2, GLES20.GL_FLOAT, false, 20, quad.getTextureBuffer());
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, quad.getVertexCount(), GLES20.GL_UNSIGNED_SHORT, quad.getIndexBuffer());
+    }
 }
